Printing a QR Code always uses whatever QR model the printer happens to have selected. The QR commands here only transfer data, set the module size and error level, and print. Callers cannot ask for model 1, model 2 or micro QR, and a model left by an earlier job carries over silently. Callers should be able to choose the model for both printing and size queries, so that a measured symbol matches the printed one. A bad model value should be rejected like the other invalid barcode parameters. Existing calls must produce exactly the same bytes as today.

The static QR builder starts the stream with the [GS] ( k store command (cn = 49, fn = 80). It then adds the module size (fn = 67), the error correction level (fn = 69) and the print command (fn = 81). Nothing selects the symbol model, which is function 65 of the same command family. The size query stores the data, sets the module size and asks for the size with fn = 82, and it does not set the model either. Both therefore depend on state left in the printer. The width and height read back by the query can differ from the symbol that gets printed if the model changes in between.

I want the model to be an explicit, optional parameter. The existing four-argument encodeQrCode and three-argument queryDimensions are already called by the receipt printer and the renderer. So I keep their signatures and have them delegate to new overloads that take a trailing model argument. The value 0 means "send no model command". This lets the old entry points produce byte-for-byte the same output, which a new default such as model 2 would not. The valid values follow the same convention as the error level, which is already passed as the ASCII range 0x30–0x33. The model takes '1' (49) for model 1, '2' (50) for model 2 and '3' (51) for micro QR. Anything else raises PrinterException 106 with its own message, just like the other parameter checks.

One small private static helper builds the command in one place: 29, 40, 107, 4, 0, 49, 65, model, 0. It returns an empty array for 0. Both the encoder and the query need exactly the same bytes and validation, so a shared helper is better than copying the literal twice. It is static because encodeQrCode is static. The helper is only called once the module-size and error-level checks have passed, so the existing messages still win when several parameters are wrong.

In the encoder the model command goes first, before the data transfer. A new "0)" step comment keeps the numbering readable. In the query it also goes before ba_cmd1. The query, however, has a fixed-offset write: buffer[dataLength + 8 + 7] = (byte) moduleSize. This relies on ba_buffer starting right after the 8-byte store header and the data, and offset 7 of ba_buffer is the module size byte. With a 9-byte prefix in front, that index would overwrite a byte before ba_buffer, in the stored data or its header. It has to become ba_model.length + dataLength + 8 + 7, which stays unchanged when the model is 0 because the array is empty. I add the model bytes only when the array is non-empty, so an empty addByteArray call is never made.

Example: encodeQrCode with 5 data bytes, dataLength 5, moduleSize 4, errorLevel 0x31. Today this gives 8 + 5 + 8 + 8 + 8 = 37 bytes beginning 29, 40, 107, 8, 0, 49, 80, 48. Through the old signature it still gives those 37 bytes. With model 50, the stream begins 29, 40, 107, 4, 0, 49, 65, 50, 0 followed by the same 37 bytes, 46 in total. With model 52, it throws PrinterException 106 "Invalid QR Code model specified" and produces no bytes.

For queryDimensions with dataLength 5 and model 0, the module size is still written at index 20, as before. With model 49 it lands at index 29, which is again offset 7 inside the query block. The reply parsing after sending is untouched, so width and height are still filled the same way.

There are some edge cases. The printer may refuse certain combinations, for example micro QR with the highest error level. Validating those would mean guessing printer behaviour, so I leave that to the device, as the file already does for other limits. The PDF417 builder and the composite builder use cn = 48 and cn = 51 and do not need this.

Tests should pin down several things. The old four-argument encodeQrCode output must stay identical to the five-argument call with model 0. Models 49–51 must prepend exactly the nine-byte command. Values such as 1, 48 and 52 must throw with code 106. For queryDimensions, a fake connection that captures the sent bytes should show the model prefix. It should also show the module size byte landing in the right slot both with and without a model.

@@ -315,6 +315,16 @@
      */
     public static byte[] encodeQrCode(byte[] data, int dataLength,
             int moduleSize, int errorLevel) throws PrinterException {
+        return encodeQrCode(data, dataLength, moduleSize, errorLevel, 0);
+    }
+
+    /**
+     * Same as above, but first selects the QR Code model with [GS] ( k
+     * (cn = 49, fn = 65). A model of 0 keeps the printer's current model;
+     * otherwise it must be '1' (model 1), '2' (model 2) or '3' (micro QR).
+     */
+    public static byte[] encodeQrCode(byte[] data, int dataLength,
+            int moduleSize, int errorLevel, int model) throws PrinterException {
         ByteStream bs = new ByteStream();
         // moduleSize - module size in dots - 0x01 - 0x10 (max)
         if (moduleSize <= 0 || moduleSize > 16) {
@@ -325,6 +335,12 @@
         if (!(errorLevel >= 0x30 && errorLevel <= 0x33)) {
             throw new PrinterException(106,
                     "Invalid Barcode ECLevel specified");
+        }
+
+        // 0) Select the model, unless the printer's current one is kept
+        final byte[] ba_model = qrModelCommand(model);
+        if (ba_model.length > 0) {
+            bs.addByteArray(ba_model);
         }
 
         // 1) Transfer the data.
@@ -349,15 +365,47 @@
     }
 
     /**
+     * Returns the [GS] ( k command (cn = 49, fn = 65) that selects the QR
+     * Code model, or an empty array when model is 0.
+     */
+    private static byte[] qrModelCommand(final int model)
+            throws PrinterException {
+        if (model == 0) {
+            return new byte[0];
+        }
+        if (model < 49 || model > 51) {
+            throw new PrinterException(106,
+                    "Invalid QR Code model specified");
+        }
+        return new byte[] { 29, 40, 107, 4, 0, 49, (byte) 65, (byte) model, 0 };
+    }
+
+    /**
      * Sends the symbol data to the printer, reads back its reply and stores
      * the reported width and height.
      */
     public final void queryDimensions(byte[] data, int dataLength, int moduleSize)
             throws PrinterException {
+        queryDimensions(data, dataLength, moduleSize, 0);
+    }
+
+    /**
+     * Same as above, but first selects the QR Code model, so the reported
+     * size matches a symbol printed with the same model. A model of 0 keeps
+     * the printer's current model.
+     */
+    public final void queryDimensions(byte[] data, int dataLength,
+            int moduleSize, int model) throws PrinterException {
         ByteStream bs = new ByteStream();
         int offset = 0;
         byte[] ba_buffer = new byte[16];
         byte[] r_buffer = new byte[64];
+
+        // select the model before the data, so the size reply reflects it
+        final byte[] ba_model = qrModelCommand(model);
+        if (ba_model.length > 0) {
+            bs.addByteArray(ba_model);
+        }
 
         byte[] ba_cmd1 = { 29, 40, 107, (byte) ((dataLength + 3) % 256),
                 (byte) ((dataLength + 3) / 256), 49, 80, 48 };
@@ -373,7 +421,7 @@
         bs.addByteArray(ba_buffer);
 
         byte[] buffer = bs.toByteArray();
-        buffer[dataLength + 8 + 7] = (byte) moduleSize;
+        buffer[ba_model.length + dataLength + 8 + 7] = (byte) moduleSize;
 
         try {
             port.sendBytes(buffer);
